On the notification edit screen, the view model lets the user change the selection one notification at a time or for the whole list. Picking a block of neighbouring notifications takes one tap per item. The view model should also offer selecting everything from the last tapped notification to another one, in either direction, without unselecting anything that is already selected.

Today toggleSelection is the only way to choose specific notifications. It takes one notification and picks the action from that item's isSelected flag: a selected item gets DeselectNotificationAction, any other gets SelectNotificationAction. Nothing records which notification was toggled last, so the view model has no starting point from which a block could be selected. With a list A, B, C, D, E and nothing selected, choosing B to D takes three separate calls.

I add a private selectionAnchor that toggleSelection sets, and a public selectRangeTo that uses it. Selecting a range belongs here because the view model already owns both the ordered notifications list and the choice of action. Calling toggleSelection for every item in the block would be wrong for two reasons: it would unselect items that are already selected, and it would move the anchor with each call. I therefore move the existing choice of action into a private launchToggle, which leaves the anchor alone. The range function passes it only unselected items, so each of them gets the same SelectNotificationAction as a tap would. The signature of toggleSelection stays as it is.

With the same list, toggleSelection(B) followed by selectRangeTo(D) selects C and D, and skips B once its action has set the flag. If C was selected beforehand, only D is handed on and C stays selected. The anchor remains B, so a later selectRangeTo(A) also selects A. The order of the two positions does not matter, because the smaller index always becomes the start of the slice. If the last tap unselected B, B is still the anchor and the range selects it again, since both ends are included.

I keep the anchor as a Notification and look up its index on each call, because a stored index could point at a different item once the list is refilled or shortened. If the anchor is unset or no longer found in notifications, only the requested item is selected, and it becomes the new anchor. A target that is not in the list changes nothing. The lookup relies on equality, so if an action swaps in a changed copy of an item, the range probably falls back to that single item; how the actions update the list still has to be checked. The slice is a copy and the filter finishes before the first action starts, so an action that modifies notifications cannot disturb the loop.

Tests should cover a range downwards and upwards, a block with an item already selected in the middle, a call with no anchor, an anchor that has left the list, and a target that is not in it. They should also check that toggleSelection still selects and unselects a single item as before. The screen itself still needs a gesture that calls selectRangeTo, probably a long press, and that is separate work.

@@ -40,6 +40,9 @@
     val notificationIds: MutableList<String> = arrayListOf()
     @JvmField val selected: MutableList<Notification> = arrayListOf()
 
+    // The notification toggled last, from which selectRangeTo starts. It may have left the list.
+    private var selectionAnchor: Notification? = null
+
     init {
         notificationRepository.state.onEach {
             notifications.clear()
@@ -52,8 +55,36 @@
         }.launchIn(viewModelScope)
     }
 
-    /** Selects the notification, or unselects it when it is selected. */
+    /**
+     * Selects the notification, or unselects it when it is selected. Either way it becomes the
+     * starting point for [selectRangeTo].
+     */
     fun toggleSelection(notification: Notification) {
+        selectionAnchor = notification
+        launchToggle(notification)
+    }
+
+    /**
+     * Selects every notification from the starting point to this one, both included and in either
+     * direction. Items that are selected already stay selected. When there is no starting point in
+     * the list, only this notification is selected and it becomes the starting point.
+     */
+    fun selectRangeTo(notification: Notification) {
+        val target = notifications.indexOf(notification)
+        if (target < 0) return
+        var start = selectionAnchor?.let { notifications.indexOf(it) } ?: -1
+        if (start < 0) {
+            selectionAnchor = notification
+            start = target
+        }
+        // slice makes a copy, so an action may change notifications while the loop runs.
+        notifications.slice(minOf(start, target)..maxOf(start, target))
+            .filterNot { it.isSelected }
+            .forEach { launchToggle(it) }
+    }
+
+    /** Launches the action that flips the notification's selection, without moving the anchor. */
+    private fun launchToggle(notification: Notification) {
         // The action is chosen from the item's current flag: a selected item gets
         // DeselectNotificationAction, any other gets SelectNotificationAction.
         val action = if (notification.isSelected) DeselectNotificationAction(this, notification, null)
